A dialog that starts loading cannot find out in code which optional value its loading dialog kind needs, the payment reference or the stay id. Let callers ask this for any kind beforehand, so they can notice a missing value before loading starts. Existing requester creation must not change.

`createForLoadingDialogWithRetryLogic` takes a kind plus two arguments that default to null. Which argument matters is only written in the KDoc: the two payment state kinds read the payment reference, stay details reads the stay id, and every other kind ignores both. A caller that forgets the right one gets no signal. `STAY_DETAILS` without a stay id yields `GuestJourneyWorkflowLoadingRequesterEditStay(null)`, because the id is forwarded as given. To check first, a caller has to repeat the rule from the KDoc in its own code, where it can drift away from the factory.

I want to put that rule next to the creation function as two yes/no questions, `usesPaymentReference` and `usesStayId`, each taking only the kind. The obvious alternative is to reject null inside the creation function, but null is deliberately passed on there, and the requesters probably handle it in their own way. Throwing would change results for the loading dialog view model, which already calls this function. Answering a question leaves the decision with the caller.

With the new functions, `usesStayId(STAY_DETAILS)` is true and `usesPaymentReference(STAY_DETAILS)` is false, so a caller holding a null stay id can see that the value matters before it creates anything. For `CHECK_IN` both answers are false, and null for both arguments is fine. Creating a requester for either kind gives the same object type with the same arguments as today.

The weak point is a kind introduced later: plain comparisons answer false for it without any compiler complaint. I accept that to keep the functions short, and the KDoc of the creation function should remind the maintainer to keep the answers in step. The header comment speaks of a single function, so it needs rewording too. A test should go through all kinds and pin both answers, with true for the payment reference on exactly the two payment state kinds and true for the stay id on stay details alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading requester that matches a loading dialog kind, so a dialog can start loading
- * through the common requester base type. The function sits in the companion, so it is called
- * without an instance, and each call returns a new requester object.
+ * through the common requester base type. It also tells which optional argument a kind reads. The
+ * functions sit in the companion, so they are called without an instance, and each create call
+ * returns a new requester object.
  */
 package de.zenvevan.presentation.guestJourney.common.model
 
@@ -18,7 +19,8 @@
         /**
          * Both optional arguments default to null. Only the two payment state kinds read the
          * payment reference, and only stay details reads the stay id; every other kind ignores
-         * them.
+         * them. [usesPaymentReference] and [usesStayId] answer this for a given kind before the
+         * call; a kind added below needs a matching answer there.
          */
         fun createForLoadingDialogWithRetryLogic(
             type: GuestJourneyLoadingDialogType,
@@ -42,5 +44,14 @@
                 GuestJourneyLoadingDialogType.STAY_DETAILS -> GuestJourneyWorkflowLoadingRequesterEditStay(stayId)
             }
         }
+
+        /** True for the kinds whose requester is given the payment reference. */
+        fun usesPaymentReference(type: GuestJourneyLoadingDialogType): Boolean =
+            type == GuestJourneyLoadingDialogType.ADYEN_CHECK_IN_STATE ||
+                type == GuestJourneyLoadingDialogType.ADYEN_CHECK_OUT_STATE
+
+        /** True for the kinds whose requester is given the stay id. */
+        fun usesStayId(type: GuestJourneyLoadingDialogType): Boolean =
+            type == GuestJourneyLoadingDialogType.STAY_DETAILS
     }
 }
